The vertical scroll modifier only ever limits its reported height to the maximum height handed in by the parent. When a text field sits in a parent that gives it a very large or unbounded height, the field grows to the full height of its content and never scrolls. Callers need a way to give the field its own maximum visible height, so that taller content scrolls inside a fixed viewport. Without a cap, the behaviour must stay exactly as it is. Modifiers with different caps must not compare equal, and the cap should appear in the debug string.

Today `measure` measures the child with a copy of the constraints whose maximum height is `Integer.MAX_VALUE`, so the child can be as tall as its content. The reported height is then `Math.min(placeable.height, Constraints.maxHeight(constraints))`. That capped height goes both to `measureScope.layout` and to the `PlaceBlock`, which probably works out the scroll range from the difference between the child's height and the height it was given. The only limit on the viewport is therefore whatever the parent allows.

That is the gap. If the incoming maximum height is large or effectively unbounded, `min` ends up equal to the child's full height. The viewport then matches the content and there is nothing to scroll. A text field meant to show a few lines and scroll the rest has no way to say so through this modifier. The caller can narrow the constraints with some other wrapper, but the scroll modifier is what decides the visible height. Expressing the limit here keeps that decision in one spot and lets the `PlaceBlock` see the real viewport height.

I plan to add an `int maxVisibleHeight` field next to the other four public final fields. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `Math.min` with `Integer.MAX_VALUE` changes nothing, every current caller gets the same heights as before. A new five-argument constructor takes the cap explicitly. I considered clamping the incoming constraints before measuring the child, since `Constraints.create` is already used that way. That is the wrong place, though: the child has to be measured unbounded so it can exceed the viewport. The cap belongs in the computation of the reported height, as a third operand: `Math.min(placeable.height, Math.min(Constraints.maxHeight(constraints), this.maxVisibleHeight))`.

A negative cap would produce a negative layout height, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap of zero is allowed and yields a zero-height viewport, which is odd but well defined. The cap only ever lowers the reported height. A child shorter than the cap keeps its own height, and a parent maximum smaller than the cap still wins.

Some examples. A 900-tall child under an incoming maximum of 300 gives 300 today, and still gives 300 with the default cap. A 900-tall child under an unbounded maximum gives 900 today. With `maxVisibleHeight` of 250 it gives 250, and the `PlaceBlock` receives 250. A 200-tall child with a cap of 250 keeps 200 under both versions. A 900-tall child with an incoming maximum of 300 and a cap of 250 gives 250.

Since the cap changes layout, it has to take part in equality, or a recomposition that only changes the cap could be treated as no change. `equals` gains a by-value comparison of `maxVisibleHeight`, and its comment is updated to mention it. `hashCode` has to use the same fields as `equals`, as its comment says. I keep the existing expression intact, multiply it by 31 and add the cap, and the comment now lists five fields. Hash values of existing instances change. That is harmless because nothing stores them, and two modifiers built with the four-argument constructor still compare and hash alike. `toString` appends `maxVisibleHeight=` before the closing parenthesis, which is a visible change to the debug text. The header comment currently speaks of "the four constructor values" and a height capped only at the incoming maximum, so both statements need rewording.

A test should cover several cases. A child taller than the cap under an unbounded incoming maximum reports the cap. A child shorter than the cap reports its own height. A parent maximum below the cap still wins. The four-argument constructor reproduces today's heights. A negative cap throws. Two modifiers differing only in the cap are not equal, and two built with the same cap are equal and share a hash code.

The public field names and the four-argument constructor stay as they are. Code that reads the existing fields or builds the modifier the old way keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child that may be taller than the space given and reports a height capped at the
- * incoming maximum. Placement is handed to a PlaceBlock built from this modifier, the child and
- * that height. The four constructor values are kept for placement and also define equality, so
- * modifiers built from equal values compare and hash alike.
+ * incoming maximum and, when given, at a maximum visible height. Placement is handed to a
+ * PlaceBlock built from this modifier, the child and that height. The constructor values,
+ * including the optional maximum visible height, are kept for placement and also define
+ * equality, so modifiers built from equal values compare and hash alike.
  */
 package app.ui;
 
@@ -24,21 +25,31 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Measures the content and limits the reported height to the constraints' maximum height.
+        // Measures the content and limits the reported height to the smaller of the constraints'
+        // maximum height and maxVisibleHeight.
         Placeable placeable = measurable.measure(Constraints.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 tall under a maximum of 300 yields a 300-tall layout, while a
-        // 200-tall child keeps 200.
-        int min = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // 200-tall child keeps 200. With maxVisibleHeight 250 the 900-tall child yields 250.
+        int min = Math.min(placeable.height, Math.min(Constraints.maxHeight(constraints), this.maxVisibleHeight));
         return measureScope.layout(placeable.width, min, Placements.DEFAULT, new PlaceBlock(this, placeable, min));
     }
 
@@ -51,9 +62,9 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        // Any differing field makes the modifiers unequal; cursorOffset is compared by value, the
-        // rest through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) || this.cursorOffset != verticalScrollModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
+        // Any differing field makes the modifiers unequal; cursorOffset and maxVisibleHeight are
+        // compared by value, the rest through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) || this.cursorOffset != verticalScrollModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) || this.maxVisibleHeight != verticalScrollModifier.maxVisibleHeight) {
             return false;
         }
         return true;
@@ -61,14 +72,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the multiplier 31, in the order scrollerPosition,
-        // cursorOffset, transformedText, textLayoutResultProvider. It must keep using the same
-        // fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the five fields with the multiplier 31, in the order scrollerPosition,
+        // cursorOffset, transformedText, textLayoutResultProvider, maxVisibleHeight. It must keep
+        // using the same fields that equals compares.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
